Achievement descriptions on the achievement page are drawn as one line, centered in the space to the right of the icon, with nothing that keeps them inside the tile. A description longer than a few words runs past both edges of the tile and over its neighbours or the icon. Only a manual line break in the achievement text avoids this. Descriptions should wrap by themselves to the width beside the icon, at the small font they are drawn in. Line breaks already in the text should still be respected, and the block should stay vertically centered where it is today.

The offset render draws the description in `Supplies.fontNormal` at scale 0.6. It measures `downText` with `getMultiLineBounds` and draws it with `drawMultiLine`, using a wrap width of 0 and `Align.center`. The horizontal anchor is `offsetX + sprite.getWidth() / 2 + 19`. That is the middle of the band running from 38 pixels into the tile to its right edge, so the 38 pixels on the left are left for the icon drawn at `offsetX + 4`. The vertical anchor takes `offsetY + 32` and subtracts half of `bounds.height`. A text block of any line count is therefore centered on the same spot.

The problem is that only the explicit newlines in the string break the text. `drawMultiLine` with width 0 centers each line on the anchor but never shortens it. A long sentence stays one line, spreads to both sides of the anchor, and overflows the tile on the right and runs over the icon on the left. The text comes from `achievement.getText()`. Whoever writes those strings would have to hand-place `\n` for this one font size and tile width, and that breaks as soon as either changes.

I want the description wrapped to the band beside the icon. I name the 38 pixels as `ICON_SPACE` and add a small `TEXT_MARGIN` of 4 on each side. The usable width becomes `sprite.getWidth() - ICON_SPACE - 2 * TEXT_MARGIN`. The horizontal anchor becomes `sprite.getWidth() / 2 + ICON_SPACE / 2`. That is exactly the 19 used today, so the x position does not move, and the number now says where it comes from.

The font's own wrapping call would be one option, but this file only uses `getMultiLineBounds` and `drawMultiLine`. Mixing in another font API for a single spot is more fragile than it looks, because the project already pairs a `GlyphLayout` with the older multi-line calls. So I do the wrapping myself with a private `wrapText`. It splits the text on `\n` so that authored breaks survive. It splits each paragraph into words and builds lines greedily. It measures each candidate line with `getMultiLineBounds(candidate).width` and starts a new line when adding the next word would exceed the limit. The result is a string with newlines, and `drawMultiLine` already knows how to center that line by line. The vertical centering still works without change, because `bounds.height` is now taken from the wrapped text and grows with its line count.

Measurement has to happen at the scale the text is drawn at. For that reason the wrapping runs inside render, after `setScale(0.6f)`, and not in the constructor, where the font is still at its default scale. The result depends only on `downText`, the sprite width and that fixed scale, so I compute it once into a `wrappedText` field on first render. After that I reuse it, rather than splitting and measuring every frame for every visible tile. The early return for off-screen tiles comes before this point, so tiles that are never scrolled into view never pay for wrapping.

Edge cases. An empty description splits into one empty word. That word is skipped, so the wrapped text is the empty string and the drawing is the same as today. Runs of spaces and leading or trailing blanks in a paragraph are collapsed by `trim` and the `\\s+` split. Blank paragraphs from a double `\n` are kept as empty lines, and because the split uses a limit of -1, trailing ones are kept too. A single word wider than the band cannot be broken sensibly, so it gets its own line and may still stick out. That is no worse than today and keeps words whole. The candidate is measured before it is committed, and `getMultiLineBounds` may hand back a shared bounds object. That is fine here, because `width` is read at once and the render call measures `wrappedText` only after wrapping has finished.

An example, assuming a tile 300 pixels wide. Today a description such as "Collect five hundred coins in a single run without dying" is one line centered at x + 169 and overflows whenever its width at scale 0.6 is more than twice the space to either edge. With the new lines, the limit is 300 - 38 - 8 = 254. Words are added until the next one would push the line past 254, and the block is drawn as two or three centered lines around the same x + 169. Its middle is still at `offsetY + 32`. A short description like "Jump once" fits on one line and renders exactly as it does now.

Nothing about callers changes. The constructor signature stays the same, so the menu still builds tiles with `new UIAchievement(reg, icon, a)` and hands them to `addAchievement`. The fields the frame reads are untouched. `downText` stays the unwrapped source text. The header comment should now say that the description is wrapped to fit beside the icon.

A test should pin down `wrapText` with a font of known glyph widths. Text under the limit stays one line. Text over it breaks between words and never inside one. Existing `\n` breaks are kept, including empty lines. An over-long single word sits alone on its line. Empty input yields the empty string. A render check should confirm that the x anchor is still `sprite.getWidth() / 2 + 19` past the offset.

@@ -3,6 +3,8 @@
  * centered title, and below them the description in a smaller font. An unfinished achievement also
  * shows its percent of progress. A finished one shows no percent and has its title in yellow
  * instead. The single-argument render draws nothing, so the page must call the offset version.
+ * The description is wrapped to the space right of the icon; line breaks already in the text are
+ * kept, and the wrapped block is centered vertically like a single line would be.
  */
 package com.garralio.ninjaminer.ui;
 
@@ -20,7 +22,12 @@
 	private UIText topText;
 	private UIText newText;
 	private String downText;
+	private String wrappedText;
 	private String percent;
+	
+	// Width kept free for the icon on the left, and the margin left on each side of the description
+	private static final float ICON_SPACE = 38;
+	private static final float TEXT_MARGIN = 4;
 	
 	public UIAchievement(TextureRegion image, TextureRegion icon, Achievement achievement) {
 		super(image, 0.8f);
@@ -71,17 +78,52 @@
 		Supplies.fontNormal.setScale(0.6f);
 		Supplies.fontNormal.setColor(Color.WHITE);
 		
-		// Draw bottom text
-		GlyphLayout bounds = Supplies.fontNormal.getMultiLineBounds(downText);
-		float x = offsetX + sprite.getWidth() / 2 + 19;
+		// Draw bottom text, wrapped once at the small scale to the space right of the icon
+		if (wrappedText == null)
+			wrappedText = wrapText(downText, sprite.getWidth() - ICON_SPACE - 2 * TEXT_MARGIN);
+		GlyphLayout bounds = Supplies.fontNormal.getMultiLineBounds(wrappedText);
+		float x = offsetX + sprite.getWidth() / 2 + ICON_SPACE / 2;
 		// Subtracting half the measured height of the text block centers it vertically on offsetY
 		// + 32.
 		float y = offsetY + 32 - bounds.height / 2;
-		Supplies.fontNormal.drawMultiLine(sb, downText, x, y, 0, com.badlogic.gdx.utils.Align.center);
+		Supplies.fontNormal.drawMultiLine(sb, wrappedText, x, y, 0, com.badlogic.gdx.utils.Align.center);
 		
 		// Set default font scale
 		Supplies.fontNormal.setScale(defScale);
 	}
 	
+	/**
+	 * Breaks text into lines no wider than maxWidth at the font's current scale. Line breaks
+	 * already in the text are kept; a single word wider than maxWidth gets a line of its own.
+	 */
+	private String wrapText(String text, float maxWidth) {
+		StringBuilder result = new StringBuilder();
+		String[] paragraphs = text.split("\n", -1);
+		for (int i = 0; i < paragraphs.length; i++) {
+			if (i > 0)
+				result.append('\n');
+			String[] words = paragraphs[i].trim().split("\\s+");
+			StringBuilder line = new StringBuilder();
+			for (String word : words) {
+				if (word.length() == 0)
+					continue;
+				if (line.length() == 0) {
+					line.append(word);
+					continue;
+				}
+				String candidate = line + " " + word;
+				if (Supplies.fontNormal.getMultiLineBounds(candidate).width > maxWidth) {
+					result.append(line).append('\n');
+					line.setLength(0);
+				} else {
+					line.append(' ');
+				}
+				line.append(word);
+			}
+			result.append(line);
+		}
+		return result.toString();
+	}
+	
 
 }
